The lookup tests for problem numbers leave gaps in whose numbers come back. For type 2, the rule only ever has a number under the requesting org, so a lookup that ignored the org would still pass. Nothing covers type 1 for an org that quotes no other library, which is presumably the ordinary case. Please make the tests pin down both: an org that quotes another library still gets only its own numbers for type 2, and an org that quotes nothing gets only its own for type 1. Keep every existing check.

The current quoting test does two jobs in one method. It first makes the logged-in org quote another org by setting PBLM_LOGO to 1 and QUOTE_ORG_ID to a random id, then looks up a type 1 rule. After that it saves a second rule of type 2 in the same method, reuses the same request map with two values replaced, and looks that one up as well.

The type 1 half is strong. The rule holds number 7 under the quoted org and 8 under the org itself, and the test asks for exactly one rule, exactly one number, and the value 7. A lookup that used the wrong org would give 8, and one that ignored the org would give two numbers. Either way the test fails.

The type 2 half is much weaker. Its rule only gets number 9, under the org itself, and the test reads the first number of the first rule without checking how many there are. If the lookup for type 2 dropped the org condition altogether, the list would still be 9 alone, and the check would pass. It does catch a lookup that wrongly follows the quote, because that finds no 9, but it cannot tell filtering by org from not filtering at all.

The other gap is the org that quotes nothing. These lookup checks all run after the UPDATE that turns quoting on, so they never show type 1 reading the org's own numbers. A mistake that took QUOTE_ORG_ID without regard to whether the org quotes at all would go unnoticed here, although it would probably leave an ordinary org with no numbers.

For type 2 I want the same contrast that type 1 already has, so the rule gets 9 under the org and 10 under the quoted org, while quoting is switched on. The expected answer is 9 alone. Under the present lines, a lookup that ignores the org sees only 9 and passes; with both numbers stored it would return 9 and 10 and fail. A lookup that follows the quote for every type would return 10 and fail too.

For the org that quotes nothing, I set PBLM_LOGO to 0 and QUOTE_ORG_ID to null explicitly instead of trusting whatever the login support writes into the row. The type 1 rule gets 5 under the org and 6 under some other random org, and the lookup must return 5 alone. The second number matters for the same reason as before: without it, an unfiltered lookup would look correct. That 0 stands for not quoting is my inference from 1 standing for quoting, and it should be checked against the application code.

I considered just adding more numbers and assertions to the existing method. It would then have to switch the org's setting halfway through and keep changing the shared request map, and a failure would not say which rule was broken. Separate tests with their own login and their own table keep each expectation readable by name. The existing test keeps its name and its type 1 scenario, and the type 2 part moves out into its own case.

Splitting the cases means the lookup itself is needed three times, along with its unchecked casts. I would rather have one helper that sends the type, table and org, requires exactly one rule, and hands back the quesSn values as a list. Comparing that list with a single expected element checks the count and the value together, so the old size check on the numbers is kept in a different form. The type 2 case also gains the one-rule check, which it lacks today. The cast warning suppression then belongs on that helper and is no longer needed on the test.

Setting the quoting state also deserves a helper, since three tests need it with different values. I make it assert that the UPDATE touches exactly one row. That matters most for the two cases that expect the org's own numbers: if the WHERE clause matched nothing, the quoting setup would silently not happen, and the type 2 test would pass without testing the interesting situation. The type 1 quoting test would fail anyway in that event, but with a less helpful message. One row per org is what I expect from ORG_ID, given that it is used as the selector.

I stay with a plain loop for collecting the numbers, so the only new imports are ArrayList and Collections from the standard library. The numbers are compared as strings, which is how the present assertions already treat quesSn. Order does not come into it, because each expected list has one element, and I make no assumption about how several numbers would be sorted.

There are neighbouring cases I leave alone on purpose. An org whose quoted library has no number for the rule could reasonably get an empty list, a null or no rule at all, and nothing in these lines settles which is intended. Likewise an org with the flag off but an old QUOTE_ORG_ID still in place: the comment suggests both columns are needed for quoting, but I prefer not to fix that as a contract without confirming it. The null setting tests the ordinary case without deciding that question.

The opening comment of the class needs to follow, since it summarises what the helpers and the tests cover and speaks only of the quoting org for type 1. I extend it to say whose numbers are read for other types and for an org that quotes nothing. No endpoint, request field or production behaviour is touched; what changes is only how precisely the tests describe the lookup, and a failing case now names the situation that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the rule library of answer-to-problem items and their numbers. The helpers save a rule
- * for a given table and type, and add a problem number to a rule for an org. The tests cover the
- * basic save, update, read and delete. They also check that for type 1 an org set to quote another
- * org reads the quoted org's numbers, and that an unknown org is rejected.
+ * for a given table and type, add a problem number to a rule for an org, set which library the org
+ * quotes, and look up the numbers of a rule. The tests cover the basic save, update, read and
+ * delete. They also check that for type 1 an org set to quote another org reads the quoted org's
+ * numbers, that it reads its own for other types or when it quotes nothing, and that an unknown
+ * org is rejected.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -12,6 +14,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,34 @@
         post("/bis/insp/item/ques/num", num, headers);
     }
 
+    /**
+     * Sets whether the logged-in org quotes another problem library; PBLM_LOGO 1 and QUOTE_ORG_ID
+     * make it quote the library of the org quoted.
+     */
+    private void setLibrary(String pblmLogo, String quoted) {
+        assertEquals(1, jdbcTemplate.update(
+                "UPDATE BIS_INSP_ORG SET PBLM_LOGO = ?, QUOTE_ORG_ID = ? WHERE ORG_ID = ?", pblmLogo, quoted, orgId));
+    }
+
+    /**
+     * Looks up the one rule of the table and type for the logged-in org and returns the problem
+     * numbers that come with it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> findNumbers(HttpHeaders headers, String table, String type) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        param.put("tname", table);
+        param.put("orgId", orgId);
+        List<Map<String, Object>> rules = (List<Map<String, Object>>) post(BASE + "/findItemByType", param, headers).get("data");
+        assertEquals(1, rules.size());
+        List<Object> numbers = new ArrayList<>();
+        for (Map<String, Object> num : (List<Map<String, Object>>) rules.get(0).get("bisInspItemQuesNumList")) {
+            numbers.add(num.get("quesSn"));
+        }
+        return numbers;
+    }
+
     @Test
     public void savesUpdatesReadsAndDeletesARule() {
         HttpHeaders headers = loginWithOrg();
@@ -71,36 +103,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOrgQuotingAnotherLibraryReadsItsNumbersForReservoirs() {
         HttpHeaders headers = loginWithOrg();
         String quoted = UuidUtil.uuid();
-        // PBLM_LOGO 1 and QUOTE_ORG_ID make this org quote the problem library of the org quoted.
-        jdbcTemplate.update("UPDATE BIS_INSP_ORG SET PBLM_LOGO = '1', QUOTE_ORG_ID = ? WHERE ORG_ID = ?", quoted, orgId);
+        setLibrary("1", quoted);
         String table = "T" + UuidUtil.uuid();
         String itemId = rule(headers, table, "1");
         number(headers, itemId, "7", quoted);
         // The rule gets number 7 under the quoted org and 8 under the org itself.
         number(headers, itemId, "8", orgId);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", "1");
-        param.put("tname", table);
-        param.put("orgId", orgId);
-        List<Map<String, Object>> rules = (List<Map<String, Object>>) post(BASE + "/findItemByType", param, headers).get("data");
-        assertEquals(1, rules.size());
-        List<Map<String, Object>> nums = (List<Map<String, Object>>) rules.get(0).get("bisInspItemQuesNumList");
-        assertEquals(1, nums.size());
         // For type 1 the lookup uses the quoted org, so it finds 7 and not 8.
-        assertEquals("7", nums.get(0).get("quesSn"));
+        assertEquals(Collections.singletonList("7"), findNumbers(headers, table, "1"));
+    }
+
+    @Test
+    public void anOrgQuotingAnotherLibraryReadsItsOwnNumbersForOtherTypes() {
+        HttpHeaders headers = loginWithOrg();
+        String quoted = UuidUtil.uuid();
+        setLibrary("1", quoted);
+        String table = "T" + UuidUtil.uuid();
+        String itemId = rule(headers, table, "2");
+        number(headers, itemId, "9", orgId);
+        number(headers, itemId, "10", quoted);
 
         // other types keep the org given in the request
-        String other = "T" + UuidUtil.uuid();
-        number(headers, rule(headers, other, "2"), "9", orgId);
-        param.put("type", "2");
-        param.put("tname", other);
-        rules = (List<Map<String, Object>>) post(BASE + "/findItemByType", param, headers).get("data");
-        assertEquals("9", ((List<Map<String, Object>>) rules.get(0).get("bisInspItemQuesNumList")).get(0).get("quesSn"));
+        assertEquals(Collections.singletonList("9"), findNumbers(headers, table, "2"));
+    }
+
+    @Test
+    public void anOrgQuotingNothingReadsItsOwnNumbersForReservoirs() {
+        HttpHeaders headers = loginWithOrg();
+        setLibrary("0", null);
+        String table = "T" + UuidUtil.uuid();
+        String itemId = rule(headers, table, "1");
+        number(headers, itemId, "5", orgId);
+        // Number 6 belongs to an org that has nothing to do with this one.
+        number(headers, itemId, "6", UuidUtil.uuid());
+
+        assertEquals(Collections.singletonList("5"), findNumbers(headers, table, "1"));
     }
 
     @Test
